The news tests only ever open the detail of the first item on the first page. Nothing checks that an item which arrives with the second, load-more page opens its own news. If the tap position were resolved against the wrong page, every current check would still pass.

I want a test that loads the second page, taps an item that exists only there, and confirms that the detail screen shows that item's title. The steps for opening the tab and loading more should be shared by both list tests rather than copied.

Right now the list test signs in and taps the news tab. It then walks the fragment manager for a `NewsFragment` and digs out the `PullLoadMoreRecyclerView` and its inner `RecyclerView`, and waits for ten items. One `scrollBy` past the end brings the count to 12. After that it checks that a further load-more adds nothing, refreshes with a pull-down, and taps position 0 to open `NewsDetailActivity`. The detail check hardcodes a title and the first image's source. All of that concerns item 0, which belongs to the first page and survives the refresh.

The gap is that no test taps anything from the second page. A list that pages by appending is a classic place for an off-by-page mistake. For example, the click handler might index into a list that was replaced by the last page instead of extended. Or it might compute the id from the position within the current page. Item 0 could never show such a fault, because its position is the same under either reading. Position 11 is the last item once the count is 12, and it exists only because of the second load. That makes it the natural item to tap.

Finding the title to expect is the first real question. I do not know the order in which the stub hands out rows, and I do not want to guess which row of `StubServer.table("news")` lands at position 11. The first test's hardcoded title does not show which row order the list follows, so I have no fixed order I could rely on without checking. The check that does not depend on that order compares the tapped item's own text with the detail's title. A news list row almost certainly shows the news title in a `TextView`, so this is probably safe. So I collect the text of every `TextView` under the item view before tapping. After the detail loads, I assert that its `activity_title` text is one of them. The second test already treats `activity_title` as the field that carries `newstitle` and waits for its length to become positive. I reuse that wait.

`AppRun.texts` takes an activity, not a view. Using it would gather text from the whole screen, including every other row's title, which would make the check meaningless. So I need a small recursive collector that starts at one view: it takes the view's own text if it is a `TextView` and descends into children if it is a `ViewGroup`. It only uses `TextView`, `ViewGroup` and `View`, all already imported. The result goes into a `java.util.List` backed by an `ArrayList`, so those two imports come in.

The new test would repeat the tab lookup and the first-page wait word for word, and then the scroll-and-wait for the second page. So I pull those into two private helpers and have the existing test call them too. The first helper, `openNewsList`, takes the signed-in `MainActivity`, taps the tab, finds the fragment's list, waits for ten items and returns the `PullLoadMoreRecyclerView`. The second, `loadSecondPage`, scrolls the inner `RecyclerView` past the end and waits for 12. Signing in stays in each test, because it is not part of opening the tab.

The existing comment about the fragment lookup moves into the helper unchanged. It is still accurate there: the last `NewsFragment` wins, and if none is attached the `findViewById` on a null `tab` throws. I do not turn that into an assertion. That would be a different change, and the behaviour there is unchanged.

In the first test, `list` used to be a plain `View` that was cast to the library type to reach `getRecyclerView`. It becomes the library type directly, so `rv` comes straight from `list.getRecyclerView()`. The later `((ViewGroup) list).getChildAt(2)` still compiles, because the library view is a layout and therefore a `ViewGroup`. `drag(list, 50, 600)` still accepts it as a `View`. The assertion on "新闻", the second `scrollBy` with its 800 ms floor, the refresh and the detail checks stay exactly as they are. The old comment described both the ten-item first page and the 12-item second page. It is replaced by one saying that scrolling past the end of the second page loads nothing more, because the other two facts now live in the helpers' comments.

For the new test, after `loadSecondPage` the count is 12. `rv.scrollToPosition(11)` alone only requests a layout. Like the first test before its drag, I idle the main looper so the layout actually happens. Then `findViewHolderForAdapterPosition(11)` returns a holder instead of null. I capture the texts before `performClick()`. Then `AppRun.next(main)` returns the started activity, cast to `NewsDetailActivity` as the first test does.

One edge is that scrolling to the last item may itself fire another load-more. The first test already shows that a load-more past the second page leaves the count at 12. So that does not disturb position 11, and the click targets a holder I already hold. Another edge is the wait: `activity_title` may start empty and fill in after the load, so I wait for `title.length() > 0` before comparing, as the second test does. The collected texts could include dates or summaries besides the title. That does no harm, because the check is membership, not equality with a particular entry.

Consider an example. Suppose the second page carries a row whose title is T and it lands at position 11. The current code never looks at it. Under the new test, the item's texts include T, the detail's title becomes T, and the assertion holds. Now suppose the click used the position within the current page, so 11 minus 10 gives 1. The detail would then show the title of first-page position 1, which is not among the texts of the tapped row, and the test fails. That is exactly the fault it is meant to catch.

For the existing test, the inputs behave exactly as before. The tab opens, ten items appear and "新闻" is present on screen. One scroll leads to 12. The second scroll, held by the 800 ms floor, waits for the footer to be `GONE` and leaves 12. The refresh returns to 10, and position 0 opens the detail with the expected title and `/files/news1.png` image. Only the packaging of the first two steps changes.

The new test pins down one thing: the detail opened from a second-page row belongs to that row. It does not assert which stub row that is, nor anything about images, since that content is unknown for other rows. `drag`, the detail-by-id test, and every existing wait and assertion stay as they are. No check is removed or loosened.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.base.xmvp.view.base.ConstantUrl;
 import stubserver.StubServer;
 
@@ -58,9 +61,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void theNewsTabPagesRefreshesAndOpensTheDetail() throws Exception {
-        MainActivity main = LoginTest.signIn("zhangsan", "123456");
+    /**
+     * Taps the news tab and returns its list once the first page of ten items is in.
+     */
+    private static com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView openNewsList(MainActivity main) {
         main.findViewById(R.id.news_page).performClick();
         View tab = null;
         // The last NewsFragment found is kept; if none is attached, tab stays null and the next
@@ -68,13 +72,37 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof NewsFragment) tab = f.getView();
         View list = tab.findViewById(R.id.pullloadmorerecyclerview);
         RecyclerView rv = ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView) list).getRecyclerView();
-        // Ten items is the first page; scrolling past the end then loads a second page that brings
-        // the count to 12.
+        // Ten items is the first page.
         AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        return (com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView) list;
+    }
+
+    /** Scrolls past the end of the first page; the second page brings the count to 12. */
+    private static void loadSecondPage(RecyclerView rv) {
+        rv.scrollBy(0, 100000);
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    /** Collects the text of view, if it is a TextView, and of every TextView under it. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsUnder(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    @Test
+    public void theNewsTabPagesRefreshesAndOpensTheDetail() throws Exception {
+        MainActivity main = LoginTest.signIn("zhangsan", "123456");
+        com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView list = openNewsList(main);
+        RecyclerView rv = list.getRecyclerView();
         assertTrue(AppRun.texts(main).contains("新闻"));
 
-        rv.scrollBy(0, 100000);
-        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // Scrolling past the end of the second page then loads nothing more.
+        loadSecondPage(rv);
         rv.scrollBy(0, 100000);
         // The 800 ms floor stops the wait from ending while the footer is still gone from before
         // this second load-more began.
@@ -101,6 +129,27 @@
     }
 
     @Test
+    public void anItemFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        MainActivity main = LoginTest.signIn("zhangsan", "123456");
+        RecyclerView rv = openNewsList(main).getRecyclerView();
+        loadSecondPage(rv);
+
+        // Position 11 is the last item and exists only through the second page; running queued
+        // main-thread work lays it out so its view holder can be found.
+        rv.scrollToPosition(11);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View item = rv.findViewHolderForAdapterPosition(11).itemView;
+        List<String> shown = textsUnder(item);
+        item.performClick();
+
+        NewsDetailActivity detail = (NewsDetailActivity) AppRun.next(main);
+        TextView title = detail.findViewById(R.id.activity_title);
+        AppRun.waitFor(() -> title.length() > 0);
+        // The detail must be the tapped row's own news, whatever stub row it came from.
+        assertTrue(shown.contains(title.getText().toString()));
+    }
+
+    @Test
     public void theDetailByIdLoadsTheNewsOrSaysItFailed() {
         // Extras match by exact key, so the trailing space in "send_ID " is part of it; id "2" is
         // expected to give row index 1 of the stub's news table.
